The searcher tests compare only a set of file names, so they cannot tell where a hit was found. Two files with the same name in different folders count as one. A hit from outside the test tree would pass as long as its name matches. The contains test also never shows the filter removing anything, because both of its name hits hold the searched text. Please extend the tests so that results can be checked by their location under the test tree, duplicates count, and contains visibly drops name hits that lack the text. A search with no hits should also be covered.

Today every test goes through one helper, search(). It fills a SearchParams, puts it on the worker, runs buildData on the calling thread and then collects ((FileEntry) o).file.getName() for every item into a TreeSet. That set is what the assertions compare. It is compact, and it ignores order, which the worker probably does not promise. It also throws away two pieces of information: the folder a hit lies in, and how many hits share a name.

Losing the folder matters for the fixture itself. The tree has Report-2024.txt at the top and old_report.log in sub. The name-search test can only show that some file called old_report.log came back, not that it came from found/sub. Losing the count matters too. If the worker listed the same file twice, perhaps because two storage paths overlap, or if it found one of two files sharing a name, the TreeSet would hide it. The existing comment in search() even says that equal names count once.

The wildcard test shows the same weakness most clearly. Its comment says an unquoted *pom* would expand to pom.xml in the build directory. What it asserts is that the name set equals {"old.pom.bak"}. A shell expansion would probably produce a pom.xml name, and the test would catch that. It would not catch a hit with the expected name but a wrong location, and it never states that every hit lies under found.

The contains test has a separate gap. search(".txt", "quarterly", true) picks Report-2024.txt and other.txt by name, and its own comment notes that both hold "quarterly". If the worker ignored contains entirely, the result would be the same set. The test is named containsKeepsOnlyFilesHoldingTheText, but no file in its result set is a name hit that the filter had to remove.

I want to keep search() as it is for the tests where names are enough, and add a second way of reading results. The worker call moves into a private runSearch(). It builds the params, runs buildData and returns the hit files as a List<File>. search() keeps its TreeSet of names on top of that. A new searchPaths() turns each file into a path relative to base and keeps duplicates in a list, which it sorts with Collections.sort so the order of the worker's output does not matter. A hit whose absolute path does not start with base's absolute path plus File.separator keeps its full absolute path. That way a stray result outside the tree cannot pass for a relative one, and it shows up plainly in the assertion message.

I considered changing search() itself to return paths. That would force me to rewrite every existing expectation, including the exclude test, which is clear enough with names. Keeping both helpers is less churn, and each test can choose the weaker or stronger view on purpose. I also considered adding new files in setUp. That would change what the existing name tests see, so any extra file is written inside the test that needs it, the same way the wildcard test already writes old.pom.bak.

The new cases are these. First, a path version of the plain name search: searchPaths("report", null, false) should give Report-2024.txt, reports and sub/old_report.log, in that order. Java orders strings by UTF-16 code unit, so capital R sorts before the lower-case r of reports, which sorts before the s of sub. For the folder I compare "reports" without a trailing separator, because getAbsolutePath does not add one. Second, a contains case where the filter must drop something: search("report", "quarterly", true) names Report-2024.txt and old_report.log, and only the first holds "quarterly", because old_report.log holds "nothing here". Under the present tests nothing checks that outcome. If contains were ignored, the result would be {"Report-2024.txt", "old_report.log"} rather than {"Report-2024.txt"}.

Third, a duplicate-name case. It writes sub/Report-2024.txt next to the existing top-level one and searches for "report-2024" with filesOnly. Through the old helper the answer is {"Report-2024.txt"} whether the worker finds one copy or both. Through searchPaths it must be the two-element list of "Report-2024.txt" and new File("sub", "Report-2024.txt").getPath(), so a missing copy or a doubled entry fails. I build the sub path with File rather than a literal slash so the separator matches what the helper produces. The lower-case query also exercises case-insensitive matching once more, on a name with a hyphen and digits.

Fourth, a query that matches nothing, such as "no-such-name", should give an empty set with filesOnly false. None of the fixture names contain it, and the only content containing "nothing" is irrelevant because this is a name search. The case pins down that an empty result is really empty and not, for instance, the storage root or the found folder.

The wildcard test switches to searchPaths and expects exactly ["old.pom.bak"]. Anything expanded from the build directory would now appear either under another name or as an absolute path outside found. I update its comment to say so. The header comment currently says each test compares names as a sorted set. That will no longer be true, so I rewrite that sentence to describe both kinds of comparison.

A few assumptions should still be checked. FileEntry.file is probably a java.io.File, since the current code calls getName on it. The worker probably reports paths built from the storage path string, so getAbsolutePath on a hit should share base's prefix without canonicalisation. If that turned out to be false, the relative path tests would show absolute paths and fail loudly rather than pass silently, which is the behaviour I want. The new imports are ArrayList, Collections and List from java.util. The existing fully qualified java.util.Arrays calls stay in the same style. No existing assertion is loosened: the name-based tests keep their expectations, and the wildcard one gets stricter.

@@ -4,7 +4,9 @@
  * characters. setUp limits the storage paths to external storage and builds the tree. The tree
  * holds found/Report-2024.txt, found/sub/old_report.log, found/sub/other.txt and an empty
  * found/reports folder. The worker comes from a newly created service. Each test runs buildData
- * synchronously through search() and compares result names as a sorted set.
+ * synchronously. Most tests compare result names as a sorted set through search(); where the folder
+ * matters, searchPaths() gives sorted paths relative to found, so two hits with one name count twice
+ * and a hit outside found stands out by its absolute path.
  */
 package eu.lorvebex.sdm.searcher;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,18 +66,40 @@
         }
     }
 
-    private Set<String> search(String query, String contains, boolean filesOnly) {
+    private List<File> runSearch(String query, String contains, boolean filesOnly) {
         SearchParams p = new SearchParams();
         p.query = query;
         p.contains = contains;
         p.filesOnly = filesOnly;
-        // The params are set on the worker before buildData runs on the calling thread; names go
-        // into a TreeSet, so order does not matter and equal names count once.
+        // The params are set on the worker before buildData runs on the calling thread.
         worker.searchParams = p;
         worker.buildData();
+        List<File> files = new ArrayList<>();
+        for (Object o : worker.items) files.add(((FileEntry) o).file);
+        return files;
+    }
+
+    /**
+     * Names go into a TreeSet, so order does not matter and equal names count once.
+     */
+    private Set<String> search(String query, String contains, boolean filesOnly) {
         Set<String> names = new TreeSet<>();
-        for (Object o : worker.items) names.add(((FileEntry) o).file.getName());
+        for (File file : runSearch(query, contains, filesOnly)) names.add(file.getName());
         return names;
+    }
+
+    /**
+     * Paths relative to found, sorted, with duplicates kept; a hit outside found keeps its absolute path.
+     */
+    private List<String> searchPaths(String query, String contains, boolean filesOnly) {
+        String prefix = base.getAbsolutePath() + File.separator;
+        List<String> paths = new ArrayList<>();
+        for (File file : runSearch(query, contains, filesOnly)) {
+            String path = file.getAbsolutePath();
+            paths.add(path.startsWith(prefix) ? path.substring(prefix.length()) : path);
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -80,6 +107,12 @@
         // "report" matches Report-2024.txt despite the capital R, old_report.log in sub, and the
         // reports folder.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("Report-2024.txt", "old_report.log", "reports")), search("report", null, false));
+    }
+
+    @Test
+    public void nameSearchReportsEachHitAtItsOwnPath() {
+        // Each hit comes back once, and old_report.log is the one in sub.
+        assertEquals(java.util.Arrays.asList("Report-2024.txt", "reports", new File("sub", "old_report.log").getPath()), searchPaths("report", null, false));
     }
 
     @Test
@@ -95,6 +128,12 @@
     }
 
     @Test
+    public void containsDropsNameHitsWithoutTheText() {
+        // "report" names Report-2024.txt and old_report.log, but only the first holds "quarterly".
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Report-2024.txt")), search("report", "quarterly", true));
+    }
+
+    @Test
     public void aSearcherExcludeLeavesOutTheHitsUnderIt() {
         // Excluding found/sub for the searcher drops old_report.log, the only name hit under it.
         Exclude exclude = new Exclude(new File(base, "sub").getPath());
@@ -107,7 +146,18 @@
     public void wildcardsAreNotExpandedByTheShell() throws Exception {
         // The shell runs in the build directory, where an unquoted *pom* would become pom.xml.
         write("old.pom.bak", "");
-        // Only old.pom.bak is expected, with nothing from the build directory.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("old.pom.bak")), search("pom", null, true));
+        // Only found/old.pom.bak is expected; a hit from the build directory would show its absolute path.
+        assertEquals(java.util.Arrays.asList("old.pom.bak"), searchPaths("pom", null, true));
+    }
+
+    @Test
+    public void sameNameInTwoFoldersIsReportedTwice() throws Exception {
+        write("sub/Report-2024.txt", "copy");
+        assertEquals(java.util.Arrays.asList("Report-2024.txt", new File("sub", "Report-2024.txt").getPath()), searchPaths("report-2024", null, true));
+    }
+
+    @Test
+    public void aQueryWithoutHitsGivesNothing() {
+        assertEquals(new TreeSet<String>(), search("no-such-name", null, false));
     }
 }
